At startup the app only computes the storage paths. It never makes sure the folders exist or can be written. When external storage gives a folder that cannot be created or written, every later save fails. The folders should exist at startup, falling back to internal storage when needed.

Right now `initDirs` takes `getExternalFilesDir(null)` and uses `getFilesDir()` only when that call returns null. It then builds six paths from the root and stores them in `Constants`. A non-null result is trusted as it is. Nothing checks that the directory really exists or can be written, and the six subdirectories are never created. Callers join file names straight onto these paths, so a write to something like `TEMP_PATH_DIR + name` only works if some earlier code made the folder. Some callers probably call mkdirs themselves, but that would have to be checked one by one. Any place that does not will fail on a fresh install.

There are two failure cases. First, the external files directory can be reported but be unusable, for example when it cannot be created or is read-only. In that case every path points somewhere unwritable, and internal storage, which is always there, is never used. Second, even with a good root, the subdirectories are missing. I want to fix both in `initDirs` itself, because that is where the paths are chosen. That is better than adding mkdirs calls in each caller.

So the root is picked in two steps. The external directory is used only if it is non-null and a small `isWritableDir` check passes. That check creates the directory if needed and confirms `canWrite()`. Otherwise `getFilesDir()` is used. After the six constants are set, each path is passed to `mkdirs()`. Its boolean result is ignored, although false means either that the folder already exists or that it could not be created. The paths keep their trailing "/" as the doc comment promises. The comment gains a line saying the folders are created.

Example: when external storage gives a normal writable folder, the paths are the same strings as today, such as root + "/pic/", and that folder now exists after startup. When the external folder cannot be created, today the paths still point under it. With the new code they point under the internal files folder, and those folders are created. `AppTest` calls `initDirs` by reflection and should keep passing. A test could also assert that each `Constants` directory `isDirectory()` after the call.

@@ -58,16 +58,30 @@
     }
 
     /**
-     * Every path ends with "/", because callers append file names directly.
+     * Every path ends with "/", because callers append file names directly. The directories are
+     * created here; internal storage is used when the external files directory is not writable.
      */
     private void initDirs() {
         File dir = getExternalFilesDir(null);
-        String root = (dir != null ? dir : getFilesDir()).getAbsolutePath();
+        if (dir == null || !isWritableDir(dir)) {
+            dir = getFilesDir();
+        }
+        String root = dir.getAbsolutePath();
         Constants.TEMP_PATH_DIR = root + "/temp/";
         Constants.SAVE_PIC_PATH_DIR = root + "/pic/";
         Constants.SAVE_MUSIC_PATH_DIR = root + "/music/";
         Constants.UPDATE_PATH_DIR = root + "/update/";
         Constants.XIAOMI_LOG_DIR = root + "/xiaomi/log/";
         Constants.XIAOMI_TOKEN_DIR = root + "/xiaomi/token/";
+        String[] paths = {Constants.TEMP_PATH_DIR, Constants.SAVE_PIC_PATH_DIR, Constants.SAVE_MUSIC_PATH_DIR,
+                Constants.UPDATE_PATH_DIR, Constants.XIAOMI_LOG_DIR, Constants.XIAOMI_TOKEN_DIR};
+        for (String path : paths) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).mkdirs();
+        }
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 }
